The saved-packs screen gives almost no diagnostics. When a saved pack fails to appear, nothing in the log says what was stored, how many packs were kept, or whether a stored entry no longer matches any pack in the list. A failed search only prints a bare stack trace. The one existing log line is written at error level with an unhelpful tag on every resume. Make the screen's filtering, searching and pack opening traceable in logcat under one consistent tag, at levels that fit. Flag stored saves that match nothing. Leave what the user sees unchanged.

The fragment narrows the activity's pack list in `clearUnsavedPacks`. For each pack it builds "pack" + id + "_" and keeps the pack if the stored "save" string contains that text. `search` then filters by text and binds an adapter, and `resume` repeats both steps. None of this says what happened. The only log call is in `resume`: `Log.e("resume", "size" + ...)`. It reports a routine event at error level, under a tag that names a method rather than the screen, and "size" runs straight into the number. The catch in `search` calls `e.printStackTrace()`, which goes to standard error without a tag and without the query that caused it.

The most useful gap is in `clearUnsavedPacks`. A saved entry can point at a pack the list no longer holds. That happens if a pack was dropped, or probably if the activity's list is still empty when the fragment builds. In that case the pack just vanishes from the grid and nothing records why. I want the method to record which stored "pack..." entries matched nothing, and to log how many packs it kept out of how many. To do that I track the search strings that matched. Afterwards I split the stored string on "_" and report every token that starts with "pack" but whose token plus "_" is not among the matches. This reads the stored format only. It writes nothing and leaves the contains-based matching exactly as it is, so the set of kept packs does not change.

Take "pack2_pack7_" as the stored string and packs with ids 2, 7 and 27. Today ids 2 and 7 are kept, id 27 goes, and nothing is logged. With the new code the same two are kept, and a debug line reads "kept 2 of 3 packs as saved" with no warning. If the list holds only ids 2 and 27, one pack is kept either way. The new code also warns "saved entries without a pack in the list: [pack7]". An empty stored string splits into a single empty token, which does not start with "pack". So an empty store gives no false warning, just a debug note that nothing is stored.

I considered matching the warning logic to the filter by re-running `contains` per token. Comparing each token with the exact strings that matched is simpler, and it cannot disagree with the filter for well-formed stored strings. A pack id that appears twice in the list only adds the same string to the matched list twice, which `contains` handles.

In `search` I add a debug line for each branch. When a non-empty query finds nothing, I log the query and how many packs stay shown, since the grid deliberately keeps the old list. Otherwise I log how many of the saved packs are now bound for the query. The empty-result branch needs braces so the log and the toast both sit under the `if`. The toast and the binding stay as they are. The catch becomes `Log.e(TAG, ...)` with the query and the exception, which keeps the stack trace and ties it to the input.

In `resume` the existing line becomes a debug-level message under the shared tag, still reporting `activity.packs.size()` before filtering, so the comment above it stays true. The click listener gets a debug line with the pack id and grid position just before the intent is built. That shows which pack the details screen was asked to open.

All of this needs one private static `TAG` constant on the class. `android.util.Log` is already imported, and `ArrayList` is already in use for the tracking lists, so no new imports are needed. The class stays constructible with no arguments, so the tabs array in `MainActivity` keeps working unchanged.

A test should pin down the warning. Stored "pack2_pack7_" with only packs 2 and 27 should leave `allPacks` holding just pack 2 and report pack7 as unmatched. Stored "" should produce no warning and an empty list. Searching for text that matches nothing should still show the toast and leave `selectedPacks` as it was.

@@ -27,6 +27,8 @@
 
 public class SavedPackFragment extends SearchFragment {
 
+    private static final String TAG = "SavedPackFragment";
+
     ArrayList<Pack> allPacks = new ArrayList<>();
     ArrayList<Pack> selectedPacks = new ArrayList<>();
 
@@ -49,6 +51,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "opening pack id " + selectedPacks.get(i).getId() + " at position " + i);
                 Intent intent = new Intent(activity, PackDetailsActivity.class);
                 intent.putExtra("id", selectedPacks.get(i).getId());
                 // Marks the details screen as opened from the saved list.
@@ -66,12 +69,26 @@
      */
     private void clearUnsavedPacks() {
         ArrayList<Pack> newPacks = new ArrayList<>();
+        ArrayList<String> matched = new ArrayList<>();
         String packString = SharedPrefs.loadStringPrefs("save", "", activity);
+        if (packString.isEmpty())
+            Log.d(TAG, "no saved packs stored");
         for (int i=0;i<allPacks.size();i++){
             String searchString = "pack"+allPacks.get(i).getId()+"_";
-            if (packString.contains(searchString))
+            if (packString.contains(searchString)) {
                 newPacks.add(allPacks.get(i));
+                matched.add(searchString);
+            }
         }
+        // Stored entries that match no pack in the list, e.g. a pack no longer offered.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String entry : packString.split("_")) {
+            if (entry.startsWith("pack") && !matched.contains(entry + "_"))
+                missing.add(entry);
+        }
+        if (!missing.isEmpty())
+            Log.w(TAG, "saved entries without a pack in the list: " + missing);
+        Log.d(TAG, "kept " + newPacks.size() + " of " + allPacks.size() + " packs as saved");
         // A new list, so filtering never changes the activity's list.
         allPacks = newPacks;
     }
@@ -91,14 +108,20 @@
                 }
             }
             // A non-empty query with no hit leaves the grid as it was and only shows a toast.
-            if (selectedPacks.isEmpty() && text.length() > 0)
+            if (selectedPacks.isEmpty() && text.length() > 0) {
+                Log.d(TAG, "no saved pack matches \"" + text + "\", keeping "
+                        + this.selectedPacks.size() + " shown");
                 Toast.makeText(activity, R.string.nothing_found, Toast.LENGTH_SHORT).show();
-            else {
+            } else {
+                Log.d(TAG, "showing " + selectedPacks.size() + " of " + allPacks.size()
+                        + " saved packs for \"" + text + "\"");
                 this.selectedPacks = selectedPacks;
                 adapterPacks = new AdapterPackGV(activity, selectedPacks, MainActivity.tRegular);
                 grid.setAdapter(adapterPacks);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "search failed for \"" + text + "\"", e);
+        }
     }
 
     @Override
@@ -106,7 +129,7 @@
         // Starts from the activity's full list again, since allPacks was narrowed before.
         allPacks = activity.packs;
         // Logs the size of the activity's list before filtering.
-        Log.e("resume", "size" + activity.packs.size());
+        Log.d(TAG, "resume: activity has " + activity.packs.size() + " packs before filtering");
         clearUnsavedPacks();
         search("");
     }
